The sendGet checks cover only two situations: a 200 response whose body has a single bare newline, and a port where nothing listens. A server that ends its lines with CRLF, or leaves a trailing line break, is untested, and so is a page that answers with nothing. So is the common real failure where the server is reachable but answers with an error status such as 404 or 500. Nothing confirms that the request is a GET. The tests should pin down all of these, so that notice fetching stays predictable for Lua when servers misbehave.

Today the sendGet test builds a loopback HttpServer by hand inside the test method. It binds port 0, serves one fixed UTF-8 body on /notice with status 200, calls app.sendGet and stops the server in a finally block. The body is "<p>公告</p>\n<p>维护</p>", and the expected result is "<p>公告</p><p>维护</p>", so the only line-break behaviour that is pinned is a single LF between two paragraphs. The second half of the method binds and releases a ServerSocket and expects "" from a closed port, and it checks that the activity is not finishing.

Several answers that a real notice server can give are left open. Windows-hosted or misconfigured servers send CRLF line endings. Most bodies end with a trailing newline. Some answer 200 with an empty body. Many answer with 404 or 500 when a notice page is missing or broken. Those last cases are a different kind of failure from a closed port. The connection succeeds and the server speaks HTTP, and only the status is bad. If sendGet handed an error page's HTML back to Lua as if it were the notice, the game would show it to players. The tests should say what happens instead.

The existing comment says sendGet is expected to drop the newline. That reads as if sendGet probably reads the stream line by line and joins the lines without separators. If so, CRLF and a trailing break should vanish as well, because a line reader strips both "\r\n" and a final "\n". That is worth pinning. A later change to a hand-rolled replace of "\n" would leave stray "\r" characters in front of Lua, and only a CRLF case would catch it.

For error statuses I expect an empty string, the same answer the closed port gives. The comment on the closed-port case says that when the request fails, sendGet must give an empty string and must not finish the activity. A 404 or 500 is a failed request in the same sense. With the platform's URL connection, reading the input stream on such a status probably throws, and that probably lands in the same failure path that already gives "" for a refused connection. I still have to confirm this against AppActivity when the test runs. If sendGet instead read the error stream, the new case would expose that, and that is the point of writing it.

Copying the server setup three more times would bury the cases under boilerplate, so I want one private helper beside open and back. It takes a status and a body, starts a server on 127.0.0.1 port 0 that answers /notice with exactly that status and those UTF-8 bytes, calls sendGet against it, and stops the server in a finally block before returning the result. Every test then reads as one line per case. I keep the helper on the same path, /notice, and the same loopback address as today, so the existing case means just what it meant before.

The empty body needs care with HttpServer. A response length of 0 in sendResponseHeaders means chunked encoding, not "no body", and -1 means no body follows. The helper therefore passes -1 when the byte array is empty, and the real length otherwise. It still opens and closes the response body stream in both cases, as the current handler does, which is harmless when nothing is written.

To confirm the request method, the handler stores ex.getRequestMethod() in a field of the test class. The handler runs on the server's own thread while the test thread waits in sendGet, so I make the field volatile. The write then happens before the response is sent, and the test thread reads it after sendGet returns, which is a safe order. JUnit makes a new test instance for each method, so the field needs no reset in start.

The existing test keeps its meaning and its exact assertion. It becomes fetch(200, "<p>公告</p>\n<p>维护</p>") compared with "<p>公告</p><p>维护</p>", and it gains a check that seenMethod is "GET". The closed-port half stays as it is, including assertFalse(app.isFinishing()). No check is dropped or loosened.

A second test covers line endings and emptiness. For the body "<p>公告</p>\r\n<p>维护</p>\r\n" the expected result is "<p>公告</p><p>维护</p>". That is the same joined string as the LF case, because both the CRLF in the middle and the trailing CRLF should disappear. An empty 200 body should give "", which is what a line-joining reader returns when the first read reports end of stream.

A third test loops over 404 and 500. Each serves a small HTML body, "<p>维护</p>", so that a wrong implementation that returns the error page would produce visible text rather than an accidental "". The expected result for each is "". Afterwards the test asserts that the activity is still not finishing, the same guarantee the closed-port case gives, because an error status should be no more fatal than an unreachable host.

To make the difference concrete: under the present tests, a server answering 404 with "<p>维护</p>" is simply never exercised, so any result passes. Under the new tests, that request must give "". Likewise, "<p>公告</p>\r\n<p>维护</p>\r\n" is untested today. With the new case it must give exactly "<p>公告</p><p>维护</p>", with no carriage returns left inside or at the end.

I considered testing more statuses, such as 301 or 204, but redirects bring in redirect-following policy and a second server context. A 204 with a body is not well formed for HttpServer. Neither belongs to the gap I am closing. I also left the request timeout alone, because a slow-server case would make the suite slow and flaky.

The header comment at the top of the file lists what each test checks. It says sendGet is checked against a loopback server and a closed port. After this change that is incomplete, so I extend that sentence to mention line endings, the empty body, error statuses and the GET method. The comment that used to explain port 0 moves into the helper, where the port is now chosen.

Nothing outside this test class changes. openWebview, the back handling, cache clearing and the parseJson cases stay as they are. The helper's name is private to the test, so no other code can rely on it. The only new state is the volatile field, and only the helper's handler writes it.

@@ -3,8 +3,8 @@
  * LuaSeen cleared before each test. Opening a page is checked for its URL and size, and the page's
  * login answer through the "android" JavaScript interface is checked for reaching Lua and closing
  * the view. The back key is checked for each view type. Cache clearing, sendGet against a loopback
- * HTTP server and against a closed port, and parseJson with resultToJs are each checked on their
- * own.
+ * HTTP server (LF and CRLF line endings, an empty body, error statuses and the request method) and
+ * against a closed port, and parseJson with resultToJs are each checked on their own.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobsTest {
 	AppActivity app;
+	// The request method the loopback server last saw. The server's own thread writes it.
+	volatile String seenMethod;
 
 	@Before
 	public void start() {
@@ -59,6 +61,27 @@
 		// The result is onKeyDown's answer: true means the activity took the back key, and false
 		// lets it through.
 		return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String fetch(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port. The server answers /notice with the given
+		// status and body, and is stopped again before sendGet's result is returned.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/notice", ex -> {
+			seenMethod = ex.getRequestMethod();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells the server that no body follows; 0 would mean chunked.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		try {
+			return app.sendGet("http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -118,23 +141,10 @@
 
 	@Test
 	public void sendGetReadsLocalPage() throws Exception {
-		// Port 0 lets the system pick a free port. The body has a newline between its two
-		// paragraphs, and sendGet is expected to drop it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/notice", ex -> {
-			byte[] body = "<p>公告</p>\n<p>维护</p>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			assertEquals("<p>公告</p><p>维护</p>",
-					app.sendGet("http://127.0.0.1:" + server.getAddress().getPort() + "/notice"));
-		} finally {
-			server.stop(0);
-		}
+		// The body has a newline between its two paragraphs, and sendGet is expected to drop it.
+		// The server must have seen a plain GET.
+		assertEquals("<p>公告</p><p>维护</p>", fetch(200, "<p>公告</p>\n<p>维护</p>"));
+		assertEquals("GET", seenMethod);
 		int closed;
 		// A port that is bound and released at once is very likely closed, so the request fails.
 		// sendGet must then give an empty string and must not finish the activity.
@@ -142,6 +152,26 @@
 			closed = s.getLocalPort();
 		}
 		assertEquals("", app.sendGet("http://127.0.0.1:" + closed + "/notice"));
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void sendGetDropsCrlfAndTrailingBreaks() throws Exception {
+		// CRLF between the paragraphs and after the last one must vanish just like a bare LF, so
+		// no carriage return reaches Lua.
+		assertEquals("<p>公告</p><p>维护</p>", fetch(200, "<p>公告</p>\r\n<p>维护</p>\r\n"));
+		// A page that answers 200 with no body at all gives an empty string.
+		assertEquals("", fetch(200, ""));
+	}
+
+	@Test
+	public void sendGetGivesEmptyOnErrorStatus() throws Exception {
+		// The server is reachable but answers with an error page. Its HTML must not be handed on
+		// as the notice: sendGet gives an empty string, as for a closed port, and the activity
+		// keeps running.
+		for (int status : new int[] {404, 500}) {
+			assertEquals("", fetch(status, "<p>维护</p>"));
+		}
 		assertFalse(app.isFinishing());
 	}
 
